An overtime request detail carries its history as one flat list, although each entry is tied to a request and to a line of that request. Any screen that wants the history of a single line has to compare both identifiers itself, and a comparison on the line alone can pick up entries of another request. Let callers ask the detail directly for the history of one line, by default its own line, and for the history of the whole request arranged by line. The received order must be kept, and the existing data and its construction must stay unchanged.

OTDetailResponse holds its history in OTRequestLineHis, an ArrayList of RequestLineHis. The comment above RequestLineHis says that an entry is linked to its request by rq_id and line_id, but nothing in the class makes use of that link. The class body only declares nested types, and the header states that there is no behaviour beyond the generated members. The rule for matching an entry to a line therefore exists only as a comment, and every caller that needs it has to write it out again.

The easy mistake is to compare line_id alone. Suppose the detail has rq_id 40 and line_id 1, and OTRequestLineHis holds three entries whose rq_id and line_id are 40 and 1, 40 and 2, and 41 and 1. Today a caller gets all three entries, and a filter on line_id 1 alone returns the first and the third, although the third belongs to request 41. I cannot say from this class that a response ever mixes requests, but the entry carries rq_id as part of its link, so a correct match should check it.

I want the matching rule to live on RequestLineHis, because that is where both identifiers are. isForRequest compares rq_id, and isForLine adds the comparison of line_id to it. The detail then gets two lookups built on these: historyForLine for one line, and historyByLine for all lines of the request. With the example above, historyForLine() returns only the first entry, historyForLine(2) returns only the second, and historyByLine() returns a map with key 1 holding the first entry and key 2 holding the second. The entry of request 41 appears in none of them.

The line_id parameter of historyForLine defaults to the detail's own line_id, since that is the line the object itself describes. The parameter shadows the property of the same name, which is harmless here: the default expression says this.line_id explicitly, and inside the lambda the plain name means the argument. The rq_id passed on is always that of the detail, so a caller cannot ask for another request's history by accident.

I considered storing the grouped history as another constructor property, but that would change the constructor, equality and copying, and the value would go stale because OTRequestLineHis is mutable. A property initialised in the body would go stale in the same way, and it would also add a field to an object that is probably filled from a server response. Plain functions avoid all of this. They read the list on every call, so they see entries added later, and they leave the constructor properties as they are.

Order deserves some care. An entry's date is a String, and nothing here states its format, so sorting by it would be a guess. Both filter and groupBy keep the order of the source list, and groupBy also keeps its keys in the order in which they first occur. The received order therefore survives in both results. A line without history gives an empty list from historyForLine and has no key in the result of historyByLine, and the comments should say so.

Existing callers are unaffected. ProjectCodeObserver reads an OTDetailResponse from its view model and SaveDetail takes one as an argument, and the type they use only gains member functions. The header comment does become false, because it denies any behaviour beyond the generated members, so it has to mention the history lookups. Its statement about equality, hashing and copying remains true, since the new functions hold no state. The comment on RequestLineHis should also point to the functions that now express the link.

A test should use the three entries from the example and pin down the default line, an explicit line, a line without entries, and the grouping. It should also add an entry to OTRequestLineHis after a first call, and check that the earlier result is unchanged while a new call includes the entry. What remains to be checked is that the server really fills rq_id in each history entry, because an entry that arrives with a different value is left out of both results.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one overtime request as plain data: the request's identifiers and time
  * ranges, the requester and employee, shift, project, payment and status, plus nested lists of
- * approvers, attached files and per-line history. It has no behaviour beyond the members Kotlin
- * generates for data classes, so equality, hashing and copying cover every constructor property,
- * the lists included.
+ * approvers, attached files and per-line history. Beyond the members Kotlin generates for data
+ * classes it only offers lookups that pick history entries by request and line. These hold no state
+ * of their own, so equality, hashing and copying cover every constructor property, the lists
+ * included.
  */
 package th.co.zaltelio.neversitup.overtime.model.detail
 
@@ -96,6 +97,28 @@
     val rea_special: String? = null
 ) {
 
+    /**
+     * Returns the history entries of one line of this request, by default the line in line_id. An
+     * entry counts only if both its rq_id and its line_id match. The entries keep the order they
+     * have in OTRequestLineHis, and the result is empty if none match.
+     *
+     * The result is a new list, so a later change to OTRequestLineHis does not reach it.
+     */
+    fun historyForLine(line_id: Int = this.line_id): List<RequestLineHis> {
+        return OTRequestLineHis.filter { it.isForLine(rq_id, line_id) }
+    }
+
+    /**
+     * Returns the history of all lines of this request, keyed by line_id. Entries with another
+     * rq_id are left out, and a line without history has no key. Lines come in the order of their
+     * first entry in OTRequestLineHis, and the entries of each line keep their order too.
+     */
+    fun historyByLine(): Map<Int, List<RequestLineHis>> {
+        return OTRequestLineHis
+            .filter { it.isForRequest(rq_id) }
+            .groupBy { it.line_id }
+    }
+
 
     // One attachment entry, holding an integer id, a file name and a type string.
     data class AttachFile(
@@ -105,7 +128,7 @@
     )
 
     // One history entry for a request, linked to it by rq_id and line_id, with an employee's id,
-    // code, name, status, reason and picture.
+    // code, name, status, reason and picture. isForRequest() and isForLine() test that link.
     data class RequestLineHis(
         val his_id: String,
         val rq_id: Int,
@@ -117,7 +140,18 @@
         val status: String,
         val reason: String,
         val profile_pic: String
-    )
+    ) {
+
+        // True if this entry belongs to the given request, whichever line it is about.
+        fun isForRequest(rq_id: Int): Boolean {
+            return this.rq_id == rq_id
+        }
+
+        // True if this entry belongs to the given line of the given request.
+        fun isForLine(rq_id: Int, line_id: Int): Boolean {
+            return isForRequest(rq_id) && this.line_id == line_id
+        }
+    }
 
 
 }
